In the tutorial selection dialog, the first tap on a preview icon commits the user to having a pick. They can switch to another icon, but they cannot return to the original look without leaving the step. Tapping the picked icon a second time should drop the pick. The preview reverts, the tick shrinks away, and the apply button is disabled again with its initial label. Such a tap still counts towards the reported progress, but it is not logged as a preview. Once apply has been pressed, tapping the pick should behave as it does today.

The grid's tap handler treats every tap the same way. It stores the tapped index in `selectedPosition`, enables the apply button, rebinds the affected items, logs a preview event, increments `progress` and calls `onItemPicked`. Nothing in it asks whether the tapped item is already the picked one. A second tap on the same item therefore repeats the preview and leaves the pick in place.

The only code here that puts `selectedPosition` back to -1 is `resetSelection`, and the skip button is where I see it used, just before the dialog closes. A user who wants to compare a preview with what they had before has to give up the step to see it. A second tap on the ticked icon is the natural gesture for undoing a pick, and at present it is wasted.

Take a user who taps item 2 twice. Under the present lines, `selectedPosition` is 2 after both taps, `progress` is 2, the apply button is enabled, the preview event is logged twice and `onItemPicked` runs twice. Under the new lines the first tap gives the same result as before. The second tap calls `restoreOriginal`, sets `selectedPosition` to -1 and disables the button. `progress` is still 2, and only one preview event has been logged.

Now take a tap on item 2 followed by a tap on item 4. Both versions end with `selectedPosition` at 4, `progress` at 2, two preview events and a rebind of items 4 and 2. Switching between items is the common path, so I keep its order of work: the button is enabled before `onItemPicked` runs. That order matters because `onItemPicked` is documented as updating the apply button, and a subclass may want the last word on its state.

Reverting should go through `restoreOriginal`, because its contract already says it restores the original state when the selection is dropped. The comment on `resetSelection` adds a constraint: it must run while `selectedPosition` still holds the pick, since subclasses compare that index with their original value. I put those two steps in one small helper, `dropPick`, so that the skip path and the second tap share the same order.

Calling `resetSelection` directly from the tap handler would be shorter, but it ends in `notifyDataSetChanged`, which rebinds the whole grid for a change to one icon. It also knows nothing about the apply button. Rebinding only the tapped position is enough here, and it matches how the handler already refreshes items.

The apply button needs more than `isEnabled = false`. Since `onItemPicked` updates the button, its label may still describe the dropped item. `setupViews` already produces the initial label by typing the apply string and then calling `initButton`, so I move that pair into `resetApplyLabel` and use it in both places. This means `initButton` can run more than once per dialog. Its documented job is only to set up the label, so repeating it is probably harmless, but the overrides still have to be checked for one-time work.

The period after the user presses apply needs care. `onConfirm` may lead to an ad, and the reward probably arrives some time later. If the pick could be dropped in between, the subclass might apply index -1, a value it never meets after a confirm today. A `confirmed` flag, set in the button's click listener before `onConfirm`, turns the second-tap behaviour off from then on.

I considered guarding on `applied` instead, but `onRewarded` and `showResult` set that flag only once the result is there, which leaves the waiting period open. Hooking `startRewardFlow` is another candidate, but I would have to be sure that it never runs before a confirm, for example for preloading. The button click is unambiguous. The cost is that if the ad fails, the pick can be replaced but not dropped, which is exactly today's behaviour.

For `progress`, I keep counting every tap. Its comment defines it as a count of taps, not of distinct items, and it is reported to the caller as the third callback value. Excluding the dropping tap would quietly change that number for the same sequence of taps. The preview log is different: no preview takes place when a pick is dropped, so logging one would be misleading.

The tick pops in with an overshoot, so cutting it off abruptly on a deliberate tap would look inconsistent. I add a 200 ms shrink with `AnticipateInterpolator`, after which the tick becomes `GONE`. The bind code needs to know which item has just been dropped, so `unpickedPosition` records it and the next bind of that item clears it. Items that lose the tick because another one is picked still hide it at once.

View reuse makes the closing animation slightly delicate. A holder could be bound again while its tick is still shrinking, and the end action would then hide a tick that had just been shown. Calling `tick.animate().cancel()` at the start of each bind prevents this, because `withEndAction` does not run its action when the animation is cancelled. The same call also stops a leftover pop-in on a holder that now belongs to an unpicked item.

A quick double tap on an unpicked icon now picks it and drops it again. That follows from toggling, and a third tap brings the pick back. I prefer this to a time threshold, which would make some intentional taps appear to do nothing. For subclasses, another new expectation is that `restoreOriginal` may run while the dialog stays open, possibly several times, and I write that into its comment. The console, typeface and result dialogs extend this class through its constructor, whose signature does not change.

A test should use a small subclass that records its calls. Two taps on item 2 should give one `onItemPicked`, then one `restoreOriginal` that still sees `selectedPosition` as 2, and afterwards -1, a disabled button and a `progress` of 2. A third tap should pick the item again and enable the button. Tapping 2 and then 4 should never call `restoreOriginal`. Finally, after a press on apply that leaves the dialog open, tapping the picked item should call `onItemPicked` again and keep the index.

@@ -3,7 +3,9 @@
  * one, and applies the pick either directly or after an ad reward. A caller invokes display, which
  * stores the result callback and runs setupViews to build the layout, the grid and the buttons.
  * Each tap on an item updates selectedPosition and progress, then hands off to the subclass's
- * onItemPicked for a live preview. The apply button calls onConfirm, where the subclass decides
+ * onItemPicked for a live preview. A second tap on the picked item drops the pick instead: the
+ * preview is reverted through restoreOriginal and the apply button returns to its initial state.
+ * The apply button calls onConfirm, where the subclass decides
  * whether to require an ad, and onRewarded marks the pick as applied. Skip and cancel call
  * restoreOriginal so a previewed pick that was not applied is reverted, and notifyResult reports
  * (remove, applied, progress) to the caller.
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
+import android.view.animation.AnticipateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.TextView
 import ads.InterstitialAd2
@@ -44,8 +47,18 @@
      */
     var selectedPosition = -1
     /**
-     * Counts item taps, not distinct items, so tapping the same item twice adds 2; it is reported
-     * as the third callback value.
+     * Index of the item whose pick was just dropped by a second tap, or -1. The next bind of that
+     * item shrinks its tick away and clears this, so later binds hide the tick at once.
+     */
+    private var unpickedPosition = -1
+    /**
+     * Set when the apply button is clicked. From then on the pick can be replaced but not dropped,
+     * because a reward may still arrive and needs a picked item to apply.
+     */
+    private var confirmed = false
+    /**
+     * Counts item taps, not distinct items, so tapping the same item twice adds 2, even when the
+     * second tap drops the pick; it is reported as the third callback value.
      */
     var progress = 0
 
@@ -68,20 +81,46 @@
         private fun bindItem(helper: BaseViewHolder, icon: Int) {
             helper.setImageResource(R.id.item_image, icon)
             val tick = helper.getView<View>(R.id.item_tick)
-            if (selectedPosition == helper.getAdapterPosition()) {
-                helper.setVisible(R.id.item_boundary, true)
-                // The tick starts invisible at zero scale and grows to full size over 200 ms with
-                // an overshoot, so it pops in each time the selected item is bound.
-                tick.alpha = 0f
-                tick.scaleX = 0f
-                tick.scaleY = 0f
-                tick.visibility = View.VISIBLE
-                tick.animate().alpha(1f).scaleY(1f).scaleX(1f).setDuration(200L)
-                    .setInterpolator(OvershootInterpolator()).start()
-            } else {
-                helper.setVisible(R.id.item_boundary, false)
-                tick.visibility = View.GONE
-            }
+            // A reused holder may still be animating its tick. Cancelling also drops the end action
+            // of popOut, which would otherwise hide a tick that has been shown again.
+            tick.animate().cancel()
+            val position = helper.getAdapterPosition()
+            helper.setVisible(R.id.item_boundary, position == selectedPosition)
+            when (position) {
+                selectedPosition -> popIn(tick)
+                unpickedPosition -> {
+                    unpickedPosition = -1
+                    popOut(tick)
+                }
+                else -> tick.visibility = View.GONE
+            }
+        }
+
+        /**
+         * The tick starts invisible at zero scale and grows to full size over 200 ms with an
+         * overshoot, so it pops in each time the selected item is bound.
+         */
+        private fun popIn(tick: View) {
+            tick.alpha = 0f
+            tick.scaleX = 0f
+            tick.scaleY = 0f
+            tick.visibility = View.VISIBLE
+            tick.animate().alpha(1f).scaleY(1f).scaleX(1f).setDuration(200L)
+                .setInterpolator(OvershootInterpolator()).start()
+        }
+
+        /**
+         * The reverse of popIn: the tick starts at full size, shrinks to nothing over 200 ms and is
+         * hidden once the animation has ended.
+         */
+        private fun popOut(tick: View) {
+            tick.alpha = 1f
+            tick.scaleX = 1f
+            tick.scaleY = 1f
+            tick.visibility = View.VISIBLE
+            tick.animate().alpha(0f).scaleY(0f).scaleX(0f).setDuration(200L)
+                .setInterpolator(AnticipateInterpolator())
+                .withEndAction { tick.visibility = View.GONE }.start()
         }
     }
 
@@ -100,7 +139,10 @@
     /** Called when the apply button is clicked. */
     abstract fun onConfirm()
 
-    /** Restores the original state when the selection is dropped. */
+    /**
+     * Restores the original state when the selection is dropped. A second tap on the picked item
+     * also calls this while the dialog stays open, so it may run several times per dialog.
+     */
     abstract fun restoreOriginal()
 
     override fun onRewarded() {
@@ -122,7 +164,10 @@
         LogHelper.log(ownerActivity, from.replace("TTRL", "") + "_load")
     }
 
-    /** Sets up the apply button's label once the layout is in place. */
+    /**
+     * Sets up the apply button's label once the layout is in place, and again whenever a second tap
+     * drops the pick.
+     */
     open fun initButton() {}
 
     /** Stores the pick; the step's dialog calls it when the pick is applied. */
@@ -160,8 +205,7 @@
         // this button before a pick.
         applyCta?.isEnabled = false
 
-        findView<CodingTextView>(R.id.button_ctv)?.typeText(ownerActivity.getString(R.string.apply)) {}
-        initButton()
+        resetApplyLabel()
 
         val rv = findView<RecyclerView>(R.id.tutorial_rv)
         rv?.layoutManager = GridLayoutManager(ownerActivity, columnCount)
@@ -181,20 +225,16 @@
         rv?.addItemDecoration(decoration)
         rv?.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                val previous = selectedPosition
-                selectedPosition = i
-                applyCta?.isEnabled = true
-                // Both the new and the previous position are rebound, so the old tick hides and
-                // the new one animates; -1 is skipped because no item had been picked yet.
-                adapter.notifyItemChanged(i)
-                if (previous >= 0) adapter.notifyItemChanged(previous)
-                LogHelper.log(ownerActivity, "${from}_preview")
                 progress++
-                onItemPicked()
+                if (i == selectedPosition && !confirmed) unpickItem(i)
+                else pickItem(i)
             }
         })
 
-        applyCta?.setOnClickListener { onConfirm() }
+        applyCta?.setOnClickListener {
+            confirmed = true
+            onConfirm()
+        }
 
         findView<View>(R.id.btn_skip)?.let {
             it.setOnClickListener {
@@ -240,12 +280,53 @@
     }
 
     /**
+     * Types the plain apply label and lets the subclass adjust it, which is how the button looks
+     * before any pick.
+     */
+    private fun resetApplyLabel() {
+        findView<CodingTextView>(R.id.button_ctv)?.typeText(ownerActivity.getString(R.string.apply)) {}
+        initButton()
+    }
+
+    /** Makes the tapped item the pick, enables the apply button and starts the live preview. */
+    private fun pickItem(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        unpickedPosition = -1
+        // Enabled before onItemPicked, which may still change the button.
+        findView<View>(R.id.btn_earn_points)?.isEnabled = true
+        // Both the new and the previous position are rebound, so the old tick hides and the new
+        // one animates; -1 is skipped because no item was picked before.
+        itemAdapter.notifyItemChanged(position)
+        if (previous >= 0) itemAdapter.notifyItemChanged(previous)
+        LogHelper.log(ownerActivity, "${from}_preview")
+        onItemPicked()
+    }
+
+    /**
+     * Drops the pick while the dialog stays open: the preview is reverted, and the apply button is
+     * disabled with its initial label until an item is picked again.
+     */
+    private fun unpickItem(position: Int) {
+        dropPick()
+        unpickedPosition = position
+        findView<View>(R.id.btn_earn_points)?.isEnabled = false
+        resetApplyLabel()
+        itemAdapter.notifyItemChanged(position)
+    }
+
+    /**
      * Order matters: restoreOriginal runs while selectedPosition still holds the pick, because
      * subclasses compare it with their original value.
      */
-    private fun resetSelection() {
+    private fun dropPick() {
         restoreOriginal()
         selectedPosition = -1
+    }
+
+    /** Drops the pick and rebinds the whole grid; used when the dialog is about to close. */
+    private fun resetSelection() {
+        dropPick()
         itemAdapter.notifyDataSetChanged()
     }
 
